Reading an event's SUMMARY breaks whenever the text does not have the exact shape the code expects. A summary without "Aktivitetstyp:", without "Kurs.grp: ", or with " Sign:" but no moment can throw while the schedule item is built, so the whole event is lost. A missing SUMMARY throws as well. Signatures are also dropped whenever no moment is given. Parsing should never throw. Each field should fall back to a sensible value when its label is missing, and well-formed summaries must give exactly the same course id, teacher id and activity as today.

The constructor formats the times and dates, then calls setCourseId, setTeacherId and setActivity. Each of these fetches v.getSummary().getValue() again and cuts a piece out of it with indexOf and substring. All three assume the summary has the usual shape: "Kurs.grp: ", then " Sign: ", then "Moment: ", then "Aktivitetstyp:". When the shape differs, the index arithmetic fails.

In setCourseId the start index is never checked. If "Kurs.grp: " is missing, startIndex is -1 and the substring starts at position 9, in the middle of whatever text is there. The final else branch looks for " Aktivitetstyp:" and passes the result straight to substring. If that label is missing too, endIndex is -1 and substring throws. The end labels are also searched from the start of the summary rather than after the course label. A stray " Sign:" earlier in the text would therefore give an end before the start.

setTeacherId requires both "Sign:" and "Moment:" to appear somewhere. It then takes the text from " Sign: " to " Moment: ". A summary that contains "Moment:" only without the surrounding spaces gives an endIndex of -1 and throws. A summary with signatures but no moment, such as an exam, gets "none" even though the signatures are plainly there.

setActivity checks that "Moment: " is present but never checks "Aktivitetstyp:". A summary that ends after the moment makes substring throw. Finally, an event without SUMMARY makes setCourseId, the first of the three setters, throw a NullPointerException on getSummary().getValue().

The constructor is called for every event in MainActivity's loading loop. An exception there probably aborts that loop, so one odd event can cost more than its own entry. The fix belongs here, in the parsing, not in the caller.

I don't want to add a third nested if to each setter. I want one rule, applied the same way to all three fields. The rule: find the label. If it is absent, return nothing. Otherwise, start right after the label and look for each possible end label from that point on, in the given order. Take the first one that is found. If none is found, run to the end of the summary. That is the private helper textAfter. It returns null when the label is missing, and each setter turns null into its own fallback. That keeps the fallbacks visible where they are used: "none" for the teacher, because the adapter already reads that as no teacher, and an empty string for the course and the activity.

I considered taking the earliest end label found, rather than the first in order. For well-formed summaries the two give the same result, because Sign precedes Moment precedes Aktivitetstyp. The existing comment on setCourseId promises "tried in that order", though. Keeping that order, but searching only after the start, changes the least and still removes the impossible end-before-start case.

The SUMMARY is read once, in the constructor, by readSummary. It yields an empty string when the property or its value is absent. The three setters then take the summary text instead of the VEvent. They are private, so no caller is affected. With an empty summary, every label is missing and every field simply gets its fallback. The label strings become constants, so the course id's end labels and the teacher's end labels are spelled once. I keep the exact spellings the code uses today. " Sign:", " Moment:" and " Aktivitetstyp:" with a leading space end the course id. " Sign: " starts the teacher id. "Moment: " starts the activity. "Aktivitetstyp:" without a leading space ends the activity, so the documented trailing space in "Lab " stays.

The teacher's end label moves from " Moment: " to " Moment:" and gains " Aktivitetstyp:" as a second choice. For normal summaries, where a space follows the colon, this is identical. It also lets signatures survive when there is no moment.

Here is a well-formed example: "Kurs.grp: X1 Y2 Sign: ab Moment: Lab Aktivitetstyp: Föreläsning". Today it gives courseId "X1 Y2", teacherId "ab" and activity "Lab ". Under the new rule, the course id starts at position 10, right after "Kurs.grp: ". The first " Sign:" after that is found, so the id is again "X1 Y2". The teacher text runs from after " Sign: " to " Moment:", which gives "ab". The activity runs from after "Moment: " to "Aktivitetstyp:", which gives "Lab ". The values are identical, which is what the existing test expectations probably rely on.

Now take "Kurs.grp: X1 Sign: ab Aktivitetstyp: Tentamen". Today this gives courseId "X1", teacherId "none" because "Moment:" is absent, and activity "". With the new rule the course is still "X1" and the activity is still "". The teacherId becomes "ab", found by falling through to " Aktivitetstyp:". This is one change a caller will notice on a summary that parses without error today. The task asks for it, because dropping known signatures is wrong.

Take "Kurs.grp: X1 Moment: Lab" with no activity type. Today the course is "X1" and the teacher is "none", but setActivity calls substring with an end of -1 and the constructor throws. With the new rule the activity is "Lab", running to the end of the text. A summary with no "Kurs.grp: " today either yields garbage from position 9 or throws. Now it gives an empty course id. How the adapter renders an empty course id after splitting it on spaces still has to be checked. It probably shows an empty line rather than failing.

There is one edge case inside textAfter. Because the end labels are searched only from just past the start label, an end label that overlaps the start label is ignored. An example is "Kurs.grp: Sign: ab", where " Sign:" begins inside "Kurs.grp: ". The value then runs to a later label or to the end instead of throwing. That result is not pretty, but it is no longer a crash. Today the same input throws. An empty value between two labels, as in "Kurs.grp:  Sign:", still gives an empty string, just as before.

Besides the setters, a few comments need updating. The class comment should say that a missing label gives a fallback instead of an exception. The setCourseId comment should mention the "after it" search and both fallbacks. The comment inside setTeacherId no longer holds, because both labels are no longer required. The setActivity comment should describe the case without "Aktivitetstyp:". The public fields, their names and the other setters stay exactly as they are.

A test should pin the well-formed example to its current three values. It should pin the exam-style summary to teacherId "ab". A summary without "Aktivitetstyp:" should build without throwing and give activity "Lab". A summary without "Kurs.grp: " should give an empty courseId. An event without a SUMMARY property should give courseId "", teacherId "none" and activity "", with the time and date fields filled as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns one iCalendar VEvent into display strings. Times, weekday, date and week number are
  * formatted in the Europe/Stockholm zone. Course id, teacher id and activity are cut out of the
- * SUMMARY text between fixed labels. The constructor fills each field once through private
- * setters. MainActivity groups days by the date string and weeks by the week number.
+ * SUMMARY text between fixed labels; a label that is missing gives a fallback value instead of an
+ * exception. The constructor fills each field once through private setters. MainActivity groups
+ * days by the date string and weeks by the week number.
  */
 package se.caltazo.mahcoursecal.app;
 
@@ -27,6 +28,16 @@
      */
     private SimpleDateFormat weekFormat = new SimpleDateFormat("w");
 
+    /** Labels that start a value in the SUMMARY text. */
+    private static final String COURSE_LABEL = "Kurs.grp: ";
+    private static final String TEACHER_LABEL = " Sign: ";
+    private static final String ACTIVITY_LABEL = "Moment: ";
+    /** Labels that end a value in the SUMMARY text. */
+    private static final String SIGN_END = " Sign:";
+    private static final String MOMENT_END = " Moment:";
+    private static final String TYPE_END = " Aktivitetstyp:";
+    private static final String ACTIVITY_END = "Aktivitetstyp:";
+
 public String startTime;
     public String endTime;
     public String date;
@@ -48,9 +59,10 @@
         setWeekDay(v);
         setDate(v);
         setLocation(v);
-        setCourseId(v);
-        setTeacherId(v);
-        setActivity(v);
+        String summary = readSummary(v);
+        setCourseId(summary);
+        setTeacherId(summary);
+        setActivity(summary);
         setWeekNumber(v);
     }
 
@@ -89,68 +101,49 @@
     }
 
     /**
-     * The course id is the text after "Kurs.grp: " and before the first of " Sign:", " Moment:" or
-     * " Aktivitetstyp:" found, tried in that order. For example, "Kurs.grp: X1 Y2 Sign: ab Moment:
-     * ..." gives "X1 Y2", which the adapter later splits on spaces.
+     * An event without SUMMARY is read as empty text, so every label is missing and each field gets
+     * its fallback.
      */
-    private String setCourseId(VEvent v) {
-        String s;
-String summary = v.getSummary().getValue();
-        String start = "Kurs.grp: ";
-        int startIndex = summary.indexOf(start);
-        int endIndex = summary.indexOf(" Sign:");
-        if (endIndex != -1) {
-            s = summary.substring(start.length() + startIndex, endIndex);
-            this.courseId = s;
-        } else if (summary.contains(" Moment:")) {
-            endIndex = summary.indexOf(" Moment:");
-            s = summary.substring(start.length() + startIndex, endIndex);
-            this.courseId = s;
-        } else {
-            endIndex = summary.indexOf(" Aktivitetstyp:");
-            s = summary.substring(start.length() + startIndex, endIndex);
-            this.courseId = s;
+    private static String readSummary(VEvent v) {
+        if (v.getSummary() == null || v.getSummary().getValue() == null) {
+            return "";
         }
-        return s;
+        return v.getSummary().getValue();
     }
 
-    private String setTeacherId(VEvent v) {
-        String s;
-        String summary = v.getSummary().getValue();
-        String start = " Sign: ";
-        // Both labels must be present. The id is then the text between " Sign: " and " Moment: ",
-        // such as "ab cd" for two signatures. Otherwise it is "none", which the adapter shows as
-        // no teacher.
-        if (summary.contains("Sign:") && summary.contains("Moment:")) {
-            int startIndex = summary.indexOf(start);
-            int endIndex = summary.indexOf(" Moment: ");
-            if (startIndex != -1) {
-                s = summary.substring(start.length() + startIndex, endIndex);
-                this.teacherId = s;
-            } else {
-                s = "none";
-                this.teacherId = s;
-            }
-        } else {
+    /**
+     * The course id is the text after "Kurs.grp: " and before the first of " Sign:", " Moment:" or
+     * " Aktivitetstyp:" found after it, tried in that order. For example, "Kurs.grp: X1 Y2 Sign: ab
+     * Moment: ..." gives "X1 Y2", which the adapter later splits on spaces. Without any of the end
+     * labels the id runs to the end of the summary; without "Kurs.grp: " it is empty.
+     */
+    private String setCourseId(String summary) {
+        String s = textAfter(summary, COURSE_LABEL, SIGN_END, MOMENT_END, TYPE_END);
+        if (s == null) {
+            s = "";
+        }
+        return this.courseId = s;
+    }
+
+    private String setTeacherId(String summary) {
+        // The id is the text after " Sign: " up to " Moment:" or, when there is no moment, up to
+        // " Aktivitetstyp:", such as "ab cd" for two signatures. Without " Sign: " it is "none",
+        // which the adapter shows as no teacher.
+        String s = textAfter(summary, TEACHER_LABEL, MOMENT_END, TYPE_END);
+        if (s == null) {
             s = "none";
-            this.teacherId = s;
         }
-        return s;
+        return this.teacherId = s;
     }
 
     /**
      * The activity runs from after "Moment: " up to "Aktivitetstyp:", so "Moment: Lab
-     * Aktivitetstyp:" gives "Lab " with a trailing space. Without "Moment: " it is empty.
+     * Aktivitetstyp:" gives "Lab " with a trailing space. Without "Aktivitetstyp:" after it, it runs
+     * to the end of the summary. Without "Moment: " it is empty.
      */
-    private String setActivity(VEvent v) {
-        String s;
-        String summary = v.getSummary().getValue();
-        String start = "Moment: ";
-        int startIndex = summary.indexOf(start);
-        int endIndex = summary.indexOf("Aktivitetstyp:");
-        if (startIndex != -1) {
-            s = summary.substring(start.length() + startIndex, endIndex);
-        } else {
+    private String setActivity(String summary) {
+        String s = textAfter(summary, ACTIVITY_LABEL, ACTIVITY_END);
+        if (s == null) {
             s = "";
         }
         return this.activity = s;
@@ -159,4 +152,24 @@
     private String setWeekNumber(VEvent v) {
         return this.weekNumber = weekFormat.format(v.getStartDate().getDate());
     }
+
+    /**
+     * Returns the text after the first occurrence of label, up to the first of ends that appears
+     * after it, tried in the given order. When none of them appears the text runs to the end of the
+     * summary. Returns null when the label is missing.
+     */
+    private static String textAfter(String summary, String label, String... ends) {
+        int startIndex = summary.indexOf(label);
+        if (startIndex == -1) {
+            return null;
+        }
+        int from = startIndex + label.length();
+        for (String end : ends) {
+            int endIndex = summary.indexOf(end, from);
+            if (endIndex != -1) {
+                return summary.substring(from, endIndex);
+            }
+        }
+        return summary.substring(from);
+    }
 }
